The change-password form gives almost no feedback until the user taps complete. The button is always tappable, and a mismatched confirmation only shows up afterwards as a toast. Once the password section appears, it stays visible even after the code box is emptied. When the request succeeds, the password saved locally is re-read from the input box, which may no longer hold what was sent.

The form should:
- enable complete only when the code and two matching passwords are filled and nothing is in flight;
- flag a mismatch while typing;
- follow the code box with the password section;
- store exactly the password that was submitted.

Today the screen works almost entirely on tap. The complete button runs four checks in order: code, password, confirmation, then equality. It shows a toast on the first failure and otherwise calls `mPresenter.onRequestChangePwd(pwd, code)`. Nothing tells the user beforehand whether the form is ready. The button looks active at every moment, including before any code has been requested, while the password section is still hidden.

The code watcher has the same one-way behaviour. When `countDownHelper` is non-null and the code box holds at least one character, it sets `llPwd` to VISIBLE. It never sets it back, and its own comment says so. If the user clears the code box, the password section stays open, although the form is no longer complete.

There is an ordering gap as well. The watcher only reacts to text changes, and `countDownHelper` is only created in `startTimer`, which runs from `onShowCode`. Suppose the user types or pastes a code before the code request returns. In that case the section never opens until they type again, because nothing re-evaluates the code box when the timer starts.

The last gap is in `onShowData`. It reads `etInputPwd.getText()` at response time and stores that under the saved phone through `AppSharedPUtils.getInstance().setLoginPwd`. The server received whatever `pwd` was at tap time. If the box changes in between, the locally stored password disagrees with the real one. The loading indicator probably blocks input, but that depends on what `showLoading` does, and nothing in this class guarantees it.

I want one consistent form state that every event re-evaluates: code typed, passwords typed, code request succeeded, password request started or ended. I build it from three small pieces.

The first piece is `refreshPwdSection`. It replaces the body of the code watcher and shows `llPwd` exactly when `countDownHelper != null` and the code box holds at least one character. Otherwise it sets the section to GONE. The layout probably starts the section as gone, since the old code only ever turned it visible, so GONE matches the initial look. `onShowCode` calls `refreshPwdSection` right after `startTimer`, which closes the ordering gap. The typed passwords are not cleared when the section hides, so a user who deletes and retypes a code does not lose them.

The second piece is `checkPwdMatch`, run by a new watcher attached to both password boxes. It puts an inline error, the existing `R.string.twice_pwd_not` text, on `etDefinePwd` when the confirmation cannot match. The check has to avoid nagging while the user is mid-way through typing the confirmation. A confirmation that is still a prefix of the password gets no error. An empty confirmation also gets none. Only a confirmation that has diverged, or grown past the password's end while not equal to it, is flagged.

The third piece is `updateCompleteState`. It enables the complete button only while all of these hold:
- no request is running;
- the section is visible;
- the code, password and confirmation are non-empty;
- the password equals the confirmation.

I considered adding a `@BindView` for the button. The binding class for this activity sits in the source tree, though, so changing the annotated fields would put me out of step with it. A plain `findViewById(R.id.btn_complete)` in `initView`, held as a `View`, avoids touching the binding. It also makes no assumption about the button's concrete type.

Walking through an example: the code is "1234", the section is shown and the password is "abc". A confirmation of "ab" currently gives no feedback, and a tap would toast the mismatch. With the new state it gets no error, because it is a prefix, and the button stays disabled. A confirmation of "abd" currently also gives nothing until the tap. Now it shows `twice_pwd_not` on the confirmation box at once, and the button stays disabled. A confirmation of "abc" clears the error and enables the button.

For the in-flight state, I add a `requestRunning` flag. `onShowLoading` sets it and `onHideLoading` clears it, and both re-run `updateCompleteState`. The presenter probably wraps both the code request and the password request with these callbacks. That only means the complete button is briefly disabled during a code request too, which is harmless; after hiding, the state is recomputed from the boxes.

For the stored password, the tap handler keeps the validated `pwd` in `submittedPwd` just before calling the presenter. `onShowData` stores that value, falling back to the box only if it is somehow unset. If the user submits "abc" and the box reads "abcd" when the response arrives, the current lines store "abcd" while the new lines store "abc". `onShowError` still opens the verification-code dialog and still ignores `errorMsg`. It now also drops `submittedPwd`, because that value was not accepted. Every tap that passes the checks sets `submittedPwd` afresh anyway, so retries behave as before.

I keep the four checks in `onClick` unchanged, with their toasts and their order. A disabled button does not deliver clicks, so they normally will not fire. They remain a fallback in case the button's state and the boxes ever disagree. Their comment is updated to say that. The `countDownHelper` field comment and the class comment also change, because the null check now feeds `refreshPwdSection`, and the section can hide again.

Null handling: `updateCompleteState` returns early while `btnComplete` is null. Loading callbacks could in principle arrive before `initView` assigns it. `etCode.getText()` on an `EditText` is non-null, so the old `editable != null` check is no longer needed in the section logic.

A test should cover these behaviours:
- After construction, the complete button is disabled and the section is hidden.
- Typing a code before any code request keeps the section hidden.
- After `onShowCode`, an already-typed code shows the section.
- Clearing the code hides the section and disables the button.
- The confirmation values "ab", "abd" and "abc" against "abc" give no error, an error, and an enabled button respectively.
- Changing the password box after submitting does not change what `onShowData` stores.

The existing profile test only opens this screen from the profile, and that path is unaffected.

@@ -2,9 +2,11 @@
  * Lets the logged-in user set a new password after confirming a code sent to their stored phone
  * number. initView fills the phone field from the saved user, and a successful code request starts
  * a countdown on the code button. The new-password fields appear only after a code request
- * succeeded and something was typed into the code box. The complete button checks the inputs and
- * sends the password and code to the presenter. On success the new password is saved locally for
- * that phone and the screen closes.
+ * succeeded and something was typed into the code box, and hide again while the code box is
+ * empty. The complete button is enabled only while the code and two matching passwords are filled
+ * in and no request is running; a mismatching confirmation is flagged on its box while typing.
+ * The button checks the inputs again and sends the password and code to the presenter. On success
+ * the password that was sent is saved locally for that phone and the screen closes.
  */
 package com.dordatec.car.ui.mine;
 
@@ -50,10 +52,28 @@
     EditText etDefinePwd;
 
     /**
-     * Stays null until onShowCode runs. The code watcher uses that null check to keep the password
+     * Stays null until onShowCode runs. refreshPwdSection uses that null check to keep the password
      * section hidden before any code was sent.
      */
     private CountDownHelper countDownHelper;
+
+    /**
+     * The complete button, looked up in initView. Its enabled state follows the form: it is only
+     * enabled while the password section is shown, all three boxes are filled with matching
+     * passwords and no request is running.
+     */
+    private View btnComplete;
+
+    /**
+     * The password that was last sent to the presenter. onShowData stores this value rather than
+     * whatever the input box holds once the response arrives.
+     */
+    private String submittedPwd;
+
+    /**
+     * True between onShowLoading and onHideLoading; the complete button stays disabled meanwhile.
+     */
+    private boolean requestRunning;
 
     public static void startChangePasswordOneActivity(Context context) {
         Intent intent = new Intent(context, ChangePasswordOneActivity.class);
@@ -76,6 +96,10 @@
         String phone = SharedPUtils.getInstance().getUserBean().getPhone();
         etPhone.setText(phone);
         etCode.addTextChangedListener(codeTextWatcher);
+        etInputPwd.addTextChangedListener(pwdTextWatcher);
+        etDefinePwd.addTextChangedListener(pwdTextWatcher);
+        btnComplete = findViewById(R.id.btn_complete);
+        updateCompleteState();
     }
 
     @OnClick({R.id.tv_get_verif_code, R.id.btn_complete})
@@ -94,7 +118,8 @@
             case R.id.btn_complete:
                 // Checks run in order: code, password, confirmation, then equality, and the first
                 // failure stops the request. For example, "abc" and "abd" pass the empty checks
-                // but fail the match.
+                // but fail the match. The button is normally only enabled once the form passes
+                // these checks, so they act as a fallback.
                 String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     showToast(etCode.getHint().toString());
@@ -115,7 +140,9 @@
                     return;
                 }
                 // Only the password and code go to the presenter; the phone field is not part of
-                // this request.
+                // this request. The password is kept so that the value stored on success is the
+                // one that was actually sent.
+                submittedPwd = pwd;
                 mPresenter.onRequestChangePwd(pwd, code);
                 break;
         }
@@ -153,15 +180,71 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reveals the password section once a code request succeeded and the code box holds at
-            // least one character. Clearing the box later does not hide the section again.
-            if (countDownHelper != null && editable != null) {
-                if (editable.toString().length() >= 1) {
-                    llPwd.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshPwdSection();
         }
     };
+
+    private TextWatcher pwdTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkPwdMatch();
+            updateCompleteState();
+        }
+    };
+
+    /**
+     * Shows the password section while a code request has succeeded and the code box holds at
+     * least one character, and hides it again when the box is emptied. The typed passwords are
+     * kept, so they are still there when a code is entered again.
+     */
+    private void refreshPwdSection() {
+        boolean show = countDownHelper != null && etCode.getText().length() >= 1;
+        llPwd.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateCompleteState();
+    }
+
+    /**
+     * Flags the confirmation box when it can no longer match the password. An empty confirmation,
+     * or one that is still the start of the password (for example "ab" against "abc"), is not
+     * flagged so that the user is not interrupted while typing.
+     */
+    private void checkPwdMatch() {
+        String pwd = etInputPwd.getText().toString();
+        String defPwd = etDefinePwd.getText().toString();
+        if (TextUtils.isEmpty(defPwd) || pwd.equals(defPwd) || pwd.startsWith(defPwd)) {
+            etDefinePwd.setError(null);
+        } else {
+            etDefinePwd.setError(getString(R.string.twice_pwd_not));
+        }
+    }
+
+    private boolean isFormComplete() {
+        if (llPwd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String code = etCode.getText().toString();
+        String pwd = etInputPwd.getText().toString();
+        String defPwd = etDefinePwd.getText().toString();
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(defPwd)
+                && pwd.equals(defPwd);
+    }
+
+    private void updateCompleteState() {
+        if (btnComplete == null) {
+            return;
+        }
+        btnComplete.setEnabled(!requestRunning && isFormComplete());
+    }
 
     private void showErrorCode() {
         VeriCodeDialog dialog = new VeriCodeDialog(this);
@@ -183,10 +266,10 @@
 
     @Override
     public void onShowData(BaseBean baseBean) {
-        // The new password is read back from the input field at response time and stored under the
-        // saved phone number.
+        // The new password is the one that was sent with the request, stored under the saved phone
+        // number. Edits made to the input box while the request ran do not count.
         String phone = SharedPUtils.getInstance().getUserBean().getPhone();
-        String pwd = etInputPwd.getText().toString();
+        String pwd = submittedPwd != null ? submittedPwd : etInputPwd.getText().toString();
         AppSharedPUtils.getInstance().setLoginPwd(phone, pwd);
         showToast(R.string.toast_update_success);
         finish();
@@ -195,23 +278,30 @@
     @Override
     public void onShowError(String errorMsg) {
         // Every error from the password request opens the verification-code dialog; errorMsg
-        // itself is not shown.
+        // itself is not shown. The sent password was not accepted, so it is dropped.
+        submittedPwd = null;
         showErrorCode();
     }
 
     @Override
     public void onShowLoading() {
+        requestRunning = true;
+        updateCompleteState();
         showLoading();
     }
 
     @Override
     public void onHideLoading() {
+        requestRunning = false;
+        updateCompleteState();
         hideLoading();
     }
 
     @Override
     public void onShowCode(VCodeParent vCodeParent) {
         startTimer();
+        // A code typed before this request succeeded reveals the password section right away.
+        refreshPwdSection();
     }
 
     @Override
